Cropping a photo that exists only as a remote image starts a download before the cropper opens, and the screen has no way to tell that this is happening. Further taps start further downloads, a failed download passes silently, and moving to another photo meanwhile still opens the cropper on the old one.

Let the screen know while a remote photo is being prepared, and let it abandon the wait, for instance when it closes. Prepare only one photo at a time, show the usual error dialog on failure, and drop the pending crop whenever the selected photo is set.

The remote branch of onCropPhotoClick hands imagePathOrUrl to Glide with a fresh CustomTarget and returns. Some time later onResourceReady saves the bitmap through PictUtil and passes savedPath to the listener. Between those two moments the view model holds no record that anything is under way: the target is anonymous, no field refers to it, and no observable changes. All the gaps I want to close come from that missing record.

The first consequence is silence. On a slow connection the user taps crop and sees nothing that this class could have announced. The second is repetition. ActivityEditPhotoBindingImpl calls vm.onCropPhotoClick() directly from a click, so two quick taps on the same remote photo create two targets, and each of them calls listener.onCropPhotoClick with its own savedPath. The third is failure: the target overrides onResourceReady and onLoadCleared only, so a load that goes wrong leaves the listener uninformed.

The fourth is the one I find most misleading. Suppose the index is 0 and its item is remote. The user taps crop, then moves to the item at index 1 before the bitmap arrives. Today setSelectedIndex(1) stores the index and refreshes the path, but the load for item 0 carries on and its onResourceReady still calls the listener. The cropper opens on a photo that is no longer selected. With the new lines, setSelectedIndex(1) first cancels the pending load, isPreparingCrop goes from true to false, and the listener receives nothing for item 0.

I keep two pieces of state. pendingCropTarget is private and identifies the load that still counts. isPreparingCrop is a public ObservableField<Boolean>, initially false, in the same shape as isUrl beside it, so a layout can bind to it the way it binds to the others. I could derive everything from the boolean alone, but a boolean cannot tell an old target from a new one, and Glide needs the target itself in order to clear it. Nor do I add a callback to Listener: every implementer would have to change, whereas an observable is harmless to a screen that ignores it.

Order matters when the load starts. Glide can probably deliver a bitmap from its memory cache, or reject an empty request, before into returns. The flag is therefore raised before the chain begins, and the target is assigned inside the argument of into, which Java evaluates before the call itself. If I assigned the field afterwards, an immediate answer would find pendingCropTarget still null, be taken for an outdated one and be thrown away, and the flag would then stay true until setSelectedIndex or cancelCropPreparation was called.

Both result callbacks begin by comparing pendingCropTarget with this and return when they differ. Clearing a target should already stop its callbacks, but the failure case needs more than that. The load belongs to the application context, and Glide may well restart failed requests once the connection returns. Without the comparison, a cropper could open long after the user dismissed the error. The state is reset before the listener is called, so if the listener moves the selection in response, there is no pending target left to clear from inside Glide's own callback.

onLoadCleared stays empty on purpose. It is tempting to lower the flag there, yet Glide probably clears and restarts a running request when connectivity changes, and resetting the state at that point would make the restarted load look outdated. The reset therefore sits in endCropPreparation, which the two result callbacks and cancelCropPreparation share.

cancelCropPreparation is public because setSelectedIndex is not the only reason to stop waiting. A screen that is closing should call it too, all the more since a failure now raises a dialog, and a dialog on a finished activity is likely to be trouble. That call, and any progress indicator bound to isPreparingCrop, belong to the activity and its layout and still have to be added there. Until then the other improvements work by themselves. Calling it with nothing pending does nothing, so setSelectedIndex can call it every time, even when the same index is set again, which probably happens after a deletion and then means a different photo.

For failure I use showErrorDialog with toast_can_not_perform_action as the message and button_ok as the title, so no new text needs translating. A second tap during the wait simply returns. After a failure or a cancellation pendingCropTarget is null again, so the next tap starts a new load and the user can retry.

A test should pin the sequence down. One tap on a remote item sets isPreparingCrop to true; a second tap starts no further load; delivering the bitmap yields exactly one onCropPhotoClick and a false flag. A failed load yields one showErrorDialog, no crop call and a false flag, and a bitmap delivered to that same target afterwards is ignored. Finally, setSelectedIndex during a load lowers the flag, and a late bitmap for the earlier item never reaches the listener.

@@ -4,8 +4,9 @@
  * the two it is. The constructor and setSelectedIndex derive imagePathOrUrl and isUrl the same
  * way, using a non-empty local path if there is one and the URL otherwise. The click handlers pass
  * the current path or Media to the Listener. Cropping needs a local file, so a remote image is
- * first loaded through Glide and saved to a temporary file. When the listener is null, every
- * handler does nothing.
+ * first loaded through Glide and saved to a temporary file. While that runs, isPreparingCrop is
+ * true; the wait ends when the bitmap arrives, the load fails, setSelectedIndex is called or
+ * cancelCropPreparation is called. When the listener is null, every handler does nothing.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -39,7 +40,14 @@
     public final ObservableField<ImagesPagerAdapter> adapter = new ObservableField<>();
     public final ObservableField<String> imagePathOrUrl = new ObservableField<>();
     public final ObservableField<Boolean> isUrl = new ObservableField<>(false);
+    /**
+     * True while a remote image is being loaded for cropping, so that the screen can show that it
+     * is working. Stays false for a local file, which needs no loading.
+     */
+    public final ObservableField<Boolean> isPreparingCrop = new ObservableField<>(false);
     private Listener listener;
+    /** The load whose bitmap is to be cropped, or null when none is under way. */
+    private CustomTarget<Bitmap> pendingCropTarget;
 
     /**
      * Asks the adapter for the Media at selectedIndex, or returns null when the adapter field
@@ -110,17 +118,39 @@
                 else{
                     
 
+                    // Only one image is prepared at a time, so further taps during the wait do
+                    // not open the cropper again.
+                    if(pendingCropTarget != null){
+                        return;
+                    }
+                    isPreparingCrop.set(true);
+
                     // The load is asynchronous. The listener receives the temporary file's path
-                    // only once Glide delivers the bitmap, not when this method returns.
+                    // only once Glide delivers the bitmap, not when this method returns. The
+                    // target is stored before into() runs, because Glide may answer at once.
                     Glide.with(GardenizeApplication.getContext())
                             .asBitmap()
                             .load(imagePathOrUrl.get())
-                            .into(new CustomTarget<Bitmap>(
+                            .into(pendingCropTarget = new CustomTarget<Bitmap>(
                             ) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // Ignores a load that was cancelled or has already failed.
+                                    if(pendingCropTarget != this){
+                                        return;
+                                    }
+                                    endCropPreparation();
                                     String savedPath = PictUtil.saveTempPhotoOnSDK(GardenizeApplication.getContext(), resource);
                                     listener.onCropPhotoClick(savedPath);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if(pendingCropTarget != this){
+                                        return;
+                                    }
+                                    endCropPreparation();
+                                    listener.showErrorDialog($InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), R.string.toast_can_not_perform_action),$InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), R.string.button_ok));
                                 }
 
                                 // Left empty because this target does not keep the bitmap after
@@ -154,7 +184,26 @@
         }
     }
 
+    /**
+     * Abandons a remote image that is still being loaded for cropping, without telling the
+     * listener. Does nothing when no such load is under way.
+     */
+    public void cancelCropPreparation() {
+        CustomTarget<Bitmap> target = pendingCropTarget;
+        if(target != null){
+            endCropPreparation();
+            Glide.with(GardenizeApplication.getContext()).clear(target);
+        }
+    }
+
+    private void endCropPreparation() {
+        pendingCropTarget = null;
+        isPreparingCrop.set(false);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        // A crop still being prepared belongs to the item selected before this call.
+        cancelCropPreparation();
         this.selectedIndex = selectedIndex;
         // If the new index is not below the adapter's count, the index is stored anyway, but
         // imagePathOrUrl and isUrl keep the previous item's values.
